The helpers that look for the ordering-fallback marker and that gather the real failures riding on it only guard against a throwable that is directly its own cause. A longer loop in the cause chain, such as A caused by B and B caused by A, makes the marker lookup spin forever. A loop through suppressed entries makes failure collection recurse without end. A failure suppressed on several members of one chain is also attached to the result more than once. Both helpers should end on any cyclic graph and report each distinct failure only once.

Today `find` follows `getCause()` from the given throwable and stops on null, on a marker, or when `next == current`. That last check is the only protection against a loop, and it catches only a throwable whose cause is itself. `realFailure` walks the same way. For each chain member it goes through `getSuppressed()`, calls itself on any suppressed entry that wraps a marker, and feeds each result into `retain`. `retain` makes the first candidate the primary and suppresses later ones onto it. It refuses only when the candidate is the primary itself.

The cause graph of a throwable is not guaranteed to be acyclic. `Throwable.initCause` rejects only self-causation, so two exceptions can each be set as the other's cause. The parallel aggregation code probably collects worker failures and attaches them to one another with `addSuppressed`, and those graphs can loop back as well. Take A with cause B and B with cause A, neither a marker. `find(A)` visits A, then B, then A again, and never returns. The `next == current` test never fires, because no node points at itself. `realFailure` on the same pair loops the same way.

The suppressed side has a deeper problem. Say marker M carries a suppressed X, and X's cause is M. `realFailure(M)` sees X and finds the marker inside it through `find(X)`. It calls `realFailure(X)`, which walks X, then M, sees X again, and recurses without bound until the stack overflows. This matters because several call sites run `find` or `realFailure` inside catch blocks to decide between a sequential fallback and a genuine error. A hang or a StackOverflowError there replaces the failure that was meant to be reported.

The duplicate problem is smaller but real. Take wrapper W, whose cause is M, and suppose both W and M carry the suppressed failures E1 and E2. The present `realFailure(W)` makes E1 the root and adds E2 from W. On M it skips E1 through the identity check and adds E2 again, so `E1.getSuppressed()` comes out as E2, E2. The identity check protects only against the primary itself, not against candidates already attached.

My fix is to track what has been visited by identity. I build an identity-based set with `Collections.newSetFromMap(new IdentityHashMap<>())` in a small `identitySet` helper. Throwables are compared as objects here, and a subclass that overrides `equals` must not merge two distinct failures. In `find` the loop condition becomes `current != null && visited.add(current)`, so the walk ends the first time a throwable comes round again. That covers the old self-cause case too, since such a throwable is already in the set on the second step. The explicit `next == current` check is then redundant, and I drop it in favour of `current = current.getCause()`.

For `realFailure` the public entry keeps its signature and its contract, and delegates to a private `collect`. `collect` takes two sets shared across the whole traversal. `visited` holds chain members already walked, including those reached through a nested suppressed entry. `retained` holds every leaf failure already handed to `retain`. A leaf suppressed entry, one with no marker inside, is retained only if `retained.add` succeeds. A suppressed entry that wraps a marker is still unwrapped by recursion, now through `collect` with the same sets. Its returned primary is attached to the outer root as before, so nested results keep the same shape: a sub-primary carrying its own others.

One alternative was a depth cap on the walk. That would stop the hang, but it picks an arbitrary number and could cut off a legitimately long chain. It also does nothing about duplicates. Another was to flatten everything onto one root, which would change what callers see for nested cases. The visited-set approach changes neither the order in which failures are met nor which failure becomes primary. It only stops revisiting.

There is a subtle point about the nested primary. It passes through `retained.add` inside the recursive call, so the outer level must not test `retained` again when it attaches it. If it did, the nested result would be wrongly skipped. That is why the outer level calls `retain` directly with the recursive result, and why `retain` itself stays as it is, identity check included. A null return from the nested walk still goes through `retain`'s null check. That happens when the nested chain was already visited or carries nothing.

Under the new lines the earlier examples behave like this. `find(A)` with A and B causing each other visits A and B, fails to add A a second time, and returns null. `realFailure(M)` where M's suppressed X is caused by M first adds M to `visited`. It then recurses into X, adds X, reaches M, fails to add it, and stops. With nothing else suppressed the result is null instead of a stack overflow. The W and M example now yields E1 with a single suppressed E2. The documented behaviour is unchanged: a bare marker still gives null, and a marker carrying one suppressed IOException still gives that IOException.

The javadoc on `find` and `realFailure` has to change, since "a throwable whose cause is itself ends the walk" no longer describes the rule fully. I also update the header comment to say that each distinct throwable is walked and reported once. The inline comment about recursive unwrapping stays, extended to say how the nested primary is attached. Callers need no change, since both public signatures and their return types are untouched.

A test should pin down several things. There should be a two-node cause cycle with no marker, and one with the marker as the second node, where `find` returns it. A marker should have a suppressed entry whose cause points back at the marker, and `realFailure` must terminate. A failure suppressed on two chain members must appear once in the result's suppressed array. The existing bare-marker and single-IOException cases should keep their current results.

@@ -3,9 +3,14 @@
  * reasons, and each reason has its own static factory. find walks a cause chain to locate such a
  * marker. realFailure gathers the suppressed throwables attached along a cause chain into one
  * primary throwable, with the others suppressed on it, so failures riding on a fallback can be
- * told apart from the marker itself.
+ * told apart from the marker itself. Both walks visit each throwable once, so cyclic cause or
+ * suppressed links end the walk, and each distinct failure is reported at most once.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
@@ -50,20 +55,17 @@
 	}
 
 	/**
-	 * Returns the first marker along the getCause chain, or null; a throwable whose cause is
-	 * itself ends the walk.
+	 * Returns the first marker along the getCause chain, or null; reaching a throwable already
+	 * seen, including one whose cause is itself or a longer cause cycle, ends the walk.
 	 */
 	static EncounterOrderFallback find(Throwable throwable) {
+		final Set<Throwable> visited = identitySet();
 		Throwable current = throwable;
-		while (current != null) {
+		while (current != null && visited.add(current)) {
 			if (current instanceof EncounterOrderFallback) {
 				return (EncounterOrderFallback) current;
 			}
-			final Throwable next = current.getCause();
-			if (next == current) {
-				break;
-			}
-			current = next;
+			current = current.getCause();
 		}
 		return null;
 	}
@@ -71,23 +73,35 @@
 	/**
 	 * Only suppressed entries are collected, never the chain members themselves, so a bare marker
 	 * with nothing suppressed yields null; a marker carrying a suppressed IOException yields that
-	 * IOException.
+	 * IOException. Every throwable is walked at most once, even when cause or suppressed links form
+	 * a cycle, and a failure suppressed on several chain members is retained only once.
 	 */
 	static Throwable realFailure(Throwable throwable) {
+		return collect(throwable, identitySet(), identitySet());
+	}
+
+	/**
+	 * Walks one cause chain for realFailure. visited is shared across the whole traversal so a chain
+	 * reached again through a cause or suppressed link is not walked twice; retained holds every
+	 * failure already handed to retain, so each one ends up in the result at most once.
+	 */
+	private static Throwable collect(Throwable throwable, Set<Throwable> visited, Set<Throwable> retained) {
 		Throwable root = null;
 		Throwable current = throwable;
-		while (current != null) {
+		while (current != null && visited.add(current)) {
 			for (Throwable suppressed : current.getSuppressed()) {
-				// A suppressed throwable that itself wraps a marker is unwrapped recursively
-				// rather than kept whole.
-				final Throwable cleanSuppressed = find(suppressed) == null ? suppressed : realFailure(suppressed);
-				root = retain(root, cleanSuppressed);
+				if (find(suppressed) == null) {
+					// Skip a failure already collected from another chain member.
+					if (retained.add(suppressed)) {
+						root = retain(root, suppressed);
+					}
+				} else {
+					// A suppressed throwable that itself wraps a marker is unwrapped recursively
+					// rather than kept whole; its own primary comes back once and is attached here.
+					root = retain(root, collect(suppressed, visited, retained));
+				}
 			}
-			final Throwable next = current.getCause();
-			if (next == current) {
-				break;
-			}
-			current = next;
+			current = current.getCause();
 		}
 		return root;
 	}
@@ -108,4 +122,12 @@
 		}
 		return primary;
 	}
+
+	/**
+	 * Throwables are tracked by identity so that a subclass overriding equals never merges two
+	 * distinct failures.
+	 */
+	private static Set<Throwable> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
 }
